Signing out and cancelling a bundle are both tied to the lifetime of the account screen. If the reader leaves while the request is still running, it can be cut off, and a bundle that was cancelled may never trigger the reload. Once started, both should run to their end and log any failure. The reload should follow a successful cancellation regardless, and sign-out should close the screen only if it is still there.

Both `AccountAction.SignOut` and `AccountAction.CancelBundle` build a `Completable.fromAction`, move it to `Schedulers.io()` and put the resulting disposable into `subscription`. That field comes from elsewhere and is probably cleared when the fragment goes away, which should be confirmed in the base class. Disposing such a chain does more than drop the callback. `subscribeOn` cancels the scheduled work, so an action that has not started never runs, and one that is blocked in a request gets its thread interrupted. Neither is what a reader wants after asking to sign out or confirming a cancellation.

Take `CancelBundle(7)`, which `DialogConfirmClickListener` dispatches on its owner fragment, and suppose the screen closes while the task runs. Under the present lines the thread is interrupted. Even if the server has already accepted the cancellation, `EventBus.post(ReloadEvent())` is skipped, so other screens can keep showing bundle 7. With the new lines the task finishes and the event is posted on the main thread. For `SignOut` in the same situation, `deauthorize` is interrupted today; afterwards it completes and only `finish()` is left out.

The two cases need different treatment because their callbacks differ. The cancellation's callbacks touch only `EventBus` and `Timber`, never the fragment, so the chain can simply stay out of `subscription`, and it keeps no screen alive. Sign-out ends in `finish()`, which belongs to the fragment and must not run once the screen is gone. Removing that chain from `subscription` as well would be wrong. Instead I split it with `Completable.cache()`: the cached source keeps its own subscription to the work, and disposing the observer behind it detaches only that observer. The main-thread half stays in `subscription`, so `finish()` remains bound to the screen.

The split affects error reporting. If `Timber.e` stayed only in the final subscriber, a sign-out that failed after the screen was left would vanish silently. I therefore log in `doOnError`, ahead of `cache()`, and leave the subscriber's error handler empty so that a failure is logged once. The log call for sign-out then happens on the io thread instead of the main thread. The empty handler must still be there, because without one RxJava would treat the error as unhandled. A failed sign-out still leaves the screen open, and a failed cancellation still posts no reload.

A test should replace the schedulers, hold the action on a latch, dispose `subscription`, and then release the latch. For a cancellation it should see exactly one `ReloadEvent`; for a sign-out it should see `deauthorize` return without interruption and no call to `finish()`. With the screen left open, sign-out should still finish it once. None of this survives the process being killed, which would need persistent background work and is more than this problem calls for.

@@ -29,12 +29,17 @@
         when (action) {
             AccountAction.SignIn -> pageController.openAuthorization(dialogRouter, false, false, null)
             AccountAction.SignOut -> {
-                // Unregistering asks the server, so it runs off the main thread.
+                // Unregistering asks the server, so it runs off the main thread. The cached
+                // source runs to its end even when the screen is left in the meantime.
+                val signOut = Completable.fromAction { locator.authorizationManager.deauthorize(service, false) }
+                    .doOnError { Timber.e(it) }
+                    .subscribeOn(Schedulers.io())
+                    .cache()
+                // Only closing the screen is bound to the screen; a failure is logged above.
                 subscription.add(
-                    Completable.fromAction { locator.authorizationManager.deauthorize(service, false) }
-                        .subscribeOn(Schedulers.io())
+                    signOut
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ finish() }, { Timber.e(it) })
+                        .subscribe({ finish() }, { })
                 )
             }
             AccountAction.RestorePurchases -> subscription.add(restorePurchases(requireContext()))
@@ -45,13 +50,13 @@
             AccountAction.ContactSupport -> FeedbackListener(requireContext(), null).onClick(null, 0)
             is AccountAction.CancelBundle -> {
                 if (service == null) return
-                subscription.add(
-                    Completable.fromAction(CancelBundleTask(action.productId, service))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        // The bundles change with the cancelled one: they are loaded again.
-                        .subscribe({ EventBus.post(ReloadEvent()) }, { Timber.e(it) })
-                )
+                // Not bound to the screen: a confirmed cancellation runs to its end, and the
+                // reload is due even when the reader has left. The callbacks hold no fragment.
+                Completable.fromAction(CancelBundleTask(action.productId, service))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // The bundles change with the cancelled one: they are loaded again.
+                    .subscribe({ EventBus.post(ReloadEvent()) }, { Timber.e(it) })
             }
         }
     }
